The item binding's constructor takes fourteen views purely by position and stores several under different names. Its own comment warns callers to follow the parameter order. Nothing catches it when that goes wrong and the same view object lands in two slots. The binding is then built quietly with two fields pointing at one widget, and the mistake only shows later as text overwriting other text on screen. The constructor should refuse such a call at once, with a message naming both positions involved. Views that are simply absent, passed as null, must still be accepted.

Right now the constructor of ContentItemBinding hands its first three arguments to the ViewDataBinding super constructor. It then copies the remaining view arguments into thirteen public final fields. The copy is purely positional and renames along the way: titleText becomes distanceText, subtitleText becomes nameText, the nameText argument becomes priceText, and so on. The iconImage argument is accepted but never stored. Nothing in between looks at the values, so any combination of views is taken as given.

The constructor's javadoc already admits this is fragile. It says a caller must follow the parameter order rather than the names. Most slip-ups in that order will not compile, because the parameter types differ. But five of the slots are AppCompatTextView, two are AppCompatImageView, three are ConstraintLayout and three are plain View. Within each of those groups a caller can put a view in the wrong place, or the same view in two places, and the compiler is satisfied. One case can be detected reliably without knowing anything about the layout: one view object supplied for two different slots. In a correctly wired item every named view is its own widget, so a repeat always means a slot is wrong.

Take an example. Say a subclass passes the same text view A both as titleText and as the nameText argument. Today distanceText and priceText both reference A. Whatever the concrete binding writes last wins, so the distance or the price silently vanishes from the item. With the new check, the same call throws an IllegalArgumentException with the message "The same view is passed as titleText and as nameText; arguments are taken by position". That points straight at the two parameters. A second example is a call where iconImage and avatarImage are both null because that layout variant lacks them. That passes today and must still pass, and it does, because nulls are skipped before any comparison.

Null handling is the main edge case. Data-binding subclasses probably pass null for views that a particular layout configuration does not contain, and the fields are plain references that tolerate it. So I do not turn this into a null guard. Two nulls are not "the same view" in any meaningful sense. Only non-null references are compared, and they are compared by identity with ==, not with equals. View does not override equals in a way I want to depend on, and identity is exactly the property that makes two fields alias one widget.

I include iconImage in the check even though it is not stored. A caller that passes the avatar view as iconImage as well has still mixed up the two image slots. The ignored slot is precisely where such a mix-up would otherwise go unnoticed forever. I deliberately do not compare against root. The root of an included item layout may well be one of the named views, quite possibly cardView, so root appearing again in a slot is legitimate. Rejecting it would break callers that wire correctly today.

The check has to run after super, since Java requires the super call first. It runs before any field is assigned, so a rejected binding never gets half-populated fields. That matters little for a thrown constructor, but it keeps the flow readable. I write it as a small private static helper taking the views as varargs of View. Every parameter type here is a View subclass, so the fourteen arguments can be passed in their declared order without casts. A nested loop is enough for fourteen entries and needs no new import, unlike building an identity set. Construction happens once per item view, so the cost of at most ninety-one comparisons does not matter.

For the message I want the caller's parameter names, not the field names. The javadoc tells people to think in positions and parameters, and the parameter names are what they see at the call site. So I keep a private constant array of the fourteen names in the same order as the varargs. Index i of the views then maps directly to its name. The array has to be kept in step with the signature, and I place it next to the fields so that is obvious. It is private, so nothing outside depends on it. No public field, getter or abstract setter changes. StoreListItemBinding and the code that casts a binding entry to ContentItemBinding keep compiling and get the same objects as before whenever they wire distinct views.

Two comments become incomplete and need mending. The class header says the binding stores final references to thirteen views. It should also say the constructor rejects a view repeated across positions and that absent views may be null. The constructor javadoc should state that a duplicated non-null view causes an IllegalArgumentException naming both parameters. Otherwise the only documented behaviour stays the old "follow the order" warning.

A test should pin down three things. A subclass built with one text view in two text slots must throw, and the message must contain both parameter names. A subclass built with several nulls, including a null in both image slots, must construct normally. A subclass built with fourteen distinct mock views must map them exactly as today: titleText to distanceText, the nameText argument to priceText, rightLayout to detailLayout, and the rest as the existing mapping comment describes.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a list item that shows a DorbeLioInfo. It stores final references
  * to thirteen views. The item and two click listeners are kept in protected fields that subclasses
  * fill through the abstract setters. Each getter returns the last stored value, or null before its
- * setter has run.
+ * setter has run. The constructor refuses a call that passes one view object in two view
+ * positions, since that always means the positional arguments are mixed up; views that a layout
+ * does not have may still be passed as null, in any number of positions.
  */
 package app.databinding;
 
@@ -31,6 +33,14 @@
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout detailLayout;
 
+    // Names of the view parameters of the constructor, in declaration order, used in the message
+    // when the same view is passed twice. Keep in step with the constructor signature.
+    private static final String[] VIEW_PARAMETER_NAMES = {
+            "ratingView", "divider", "cardView", "titleText", "subtitleText", "infoLayout",
+            "countText", "iconImage", "dateText", "avatarImage", "nameText", "ratingBar",
+            "leftLayout", "rightLayout"
+    };
+
     protected DorbeLioInfo mItem;
 
     public DorbeLioInfo getItem() {
@@ -49,7 +59,9 @@
 
     /**
      * Arguments are taken by position, and several are stored under different names, so a caller
-     * must follow the parameter order rather than the names.
+     * must follow the parameter order rather than the names. Passing the same non-null view in two
+     * view positions throws an IllegalArgumentException that names both parameters; null views are
+     * accepted and never count as repeated.
      */
     public ContentItemBinding(Object bindingComponent, View root, int localFieldCount,
                               View ratingView, View divider, View cardView, AppCompatTextView titleText,
@@ -58,6 +70,10 @@
                               AppCompatTextView nameText, RatingBar ratingBar,
                               ConstraintLayout leftLayout, ConstraintLayout rightLayout) {
         super(bindingComponent, root, localFieldCount);
+
+        checkDistinctViews(ratingView, divider, cardView, titleText, subtitleText, infoLayout,
+                countText, iconImage, dateText, avatarImage, nameText, ratingBar,
+                leftLayout, rightLayout);
 
         // The mapping is: titleText to distanceText, subtitleText to nameText, infoLayout to
         // containerLayout, countText to addressText, dateText to descriptionText, avatarImage to
@@ -78,6 +94,26 @@
         this.detailLayout = rightLayout;
     }
 
+    /**
+     * Throws if one non-null view object occurs twice among the given views. The views must be in
+     * the order of VIEW_PARAMETER_NAMES. Views are compared by identity; nulls are skipped.
+     */
+    private static void checkDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view is passed as "
+                            + VIEW_PARAMETER_NAMES[i] + " and as " + VIEW_PARAMETER_NAMES[j]
+                            + "; arguments are taken by position");
+                }
+            }
+        }
+    }
+
     public abstract void setFirstClickListener(View.OnClickListener clickListener);
 
     public abstract void setItem(DorbeLioInfo item);
